Stepping through the errors of a run stops dead at either end of the class list. When next or previous finds nothing more, the selection is dropped. After that, previous finds nothing at all, even if the run is full of failures. Callers should be able to ask, through an on/off setting they can also read back, for both searches to carry on from the opposite end. It must be off by default, with today's results kept. A backward search started just past the last class should begin at that class instead of failing.

The error search walks the classes in map order and remembers the class where it stopped. When a walk ends without a match, `searchError` sets `currentSelectedClassIndexInClassOrder` to -1. For the forward direction this is tolerable, because the next forward search starts again from class 0. For the backward direction it is a dead end: the next backward search starts at -1, and a negative start finds nothing. The user has to go forward again before previous is of any use.

Take three classes where classes 0 and 2 each hold one failure, and the one in class 2 is selected. `searchNextError` starts at 2, should find nothing after that failure, returns false and leaves the selection at -1. A following `searchPreviousError` then starts at -1 and also returns false, although two failures exist. With wrapping on, the first call makes a second pass from class 0, returns true and leaves the selection at 0.

I want this as an option and not as new standing behaviour. A false result is a sign that the end has been reached, and a caller may well use it to stop a loop or to disable a button. If wrapping were always on, a loop that runs until false would never finish in a run with any failure. So the field starts as false, and the extra pass returns false at once while it stays that way.

The alternative that suggests itself is to keep the old selection when a search fails. That would let previous work again after a failed next, but it still would not take the user from the last failure to the first. It would also change what `getCurrentClassIndex` and the other readers of the selection get after a failed search, for everybody. A second pass that runs only on request leaves the single walk and its result as they are.

The second pass needs a clean start. Each class holds its own selected method, and a leftover selection would probably make that class look only before or after that method, hiding failures on the far side of it. That matters most when one class holds every failure, because the second pass then has to go through the very class where the first one gave up. `setCurrentMethodIndexForTheSpecifiedClass` is already there for this: it should reset every class whose position differs from the given one, so passing -1 for the class ought to clear them all. That call happens only when wrapping is on.

The backward direction has a trap. For type 1, `searchError` steps back one class when the start class has no selected method. After the reset no class has one, so starting the second pass at the last class would skip exactly the class I want first. With three classes, a start of 2 would become 1, and a failure in class 2 would be missed. I therefore start at the class count and let that value mean the place after the last class. A start of 3 then steps back to 2, and the last class is searched.

Today a backward start equal to the class count indexes the array past its end and throws. The new check tests for that value before it touches the array, so this case becomes a valid start. It applies whether or not wrapping is on, and it is the one difference a caller could notice with the option off. In an empty run the count is 0, so a start of 0 becomes -1 and the search simply finds nothing. A start beyond the count still fails as before, since I only give meaning to the one value.

With a single failure in the run, next and previous both come back to that same failure and return true. I think that is right for a wrapping search, since the error is found and stays selected. When there are no failures at all, the second pass also ends without a match, so the result is false and the selection is -1. Previous with nothing selected goes straight to the last failure, which is the case that is stuck today.

The signatures of the existing search methods stay the same, so callers need no change. I know that `SaveConfigurationAction` reads the classes through `getChildren`, and nothing here affects the order or content of that array. The comment on the failed search says that the next previous search finds nothing, which no longer holds with wrapping on, so it has to be corrected together with the description of the permitted start values.

A test should pin down both modes with failures in classes 0 and 2. With the option off, next from the last failure gives false and -1, and previous after that gives false. With it on, next gives class 0, and previous from the first failure gives class 2. I would add a run whose only failure is in the last class, to catch the skipped start, and an empty run with the option on, which must return false without an exception.

@@ -50,6 +50,12 @@
     private int currentSelectedClassIndexInClassOrder = -1;
 
     /**
+     * True when the previous and next searches carry on from the opposite end of the class list
+     * once they run out of classes; off unless setWrapErrorSearch turns it on.
+     */
+    private boolean wrapErrorSearch = false;
+
+    /**
      * Sum of the elapsed times of the methods passed to processCurrentResult, or the value read by
      * loadXMLData.
      */
@@ -186,7 +192,8 @@
     /**
      * Walks the classes from ithClass in steps of iterateFactor (1 forward, -1 backward) until one
      * reports an error of methodType, and records that class as the current one, or -1 if none is
-     * found. A negative start index finds nothing.
+     * found. A negative start index finds nothing. A backward search of type 1 may also start at
+     * the class count, which stands for the place after the last class.
      */
     public boolean searchError(int ithClass, int iterateFactor, int methodType)
     {
@@ -208,7 +215,10 @@
         // begins at 1, while a start of 0 gives -1 and the search finds nothing.
         if (methodType == 1)
         {
-            if (index >= 0 && testClassDatas[index].getCurrentSelectedMethodIndex() == -1)
+            // A start equal to the class count steps back in the same way, which makes the last
+            // class the first one searched, whatever its selection.
+            if (index == testClassCount
+                    || (index >= 0 && testClassDatas[index].getCurrentSelectedMethodIndex() == -1))
             {
                 index--;
             }
@@ -233,7 +243,8 @@
         else
         {
             // With no match the selection is cleared, so the next previous search starts at -1 and
-            // finds nothing, and the next forward search starts again from class 0.
+            // finds nothing unless wrapping is on, and the next forward search starts again from
+            // class 0.
             currentSelectedClassIndexInClassOrder = -1;
         }
 
@@ -259,7 +270,10 @@
             startIndex = currentSelectedClassIndexInClassOrder;
         }
         // Backward with type 1, starting at the selected class itself.
-        return searchError(startIndex, -1, 1);
+        // When wrapping, the second pass starts after the last class, so that class is included.
+        return searchError(startIndex, -1, 1)
+                || searchErrorFromOtherEnd(
+                        fTestResultDetailsInClassOrderMap.size(), -1, 1);
     }
 
     public boolean searchNextError()
@@ -277,7 +291,41 @@
         }
 
         // Forward with type 2 from the selected class itself, not from the one after it.
-        return searchError(startIndex, 1, 2);
+        // When wrapping, the second pass starts at class 0.
+        return searchError(startIndex, 1, 2)
+                || searchErrorFromOtherEnd(0, 1, 2);
+    }
+
+    /**
+     * Second pass of a previous or next search that found nothing. Does nothing and returns false
+     * while wrapping is off.
+     */
+    private boolean searchErrorFromOtherEnd(int startIndex, int iterateFactor,
+            int methodType)
+    {
+        if (!wrapErrorSearch)
+        {
+            return false;
+        }
+
+        // No class has position -1, so this clears the method selection of every class and each one
+        // is searched in full.
+        setCurrentMethodIndexForTheSpecifiedClass(-1, -1);
+        return searchError(startIndex, iterateFactor, methodType);
+    }
+
+    /**
+     * Chooses whether searchPreviousError and searchNextError carry on from the opposite end. When
+     * on, they return false only if no class reports an error, so a lone error is found again.
+     */
+    public void setWrapErrorSearch(boolean wrap)
+    {
+        wrapErrorSearch = wrap;
+    }
+
+    public boolean isWrapErrorSearch()
+    {
+        return wrapErrorSearch;
     }
 
     public TestMethodData getSearchedError()
